The resource-by-name cache keeps lookup failures forever. If a name is resolved while the context has no package info, or the resources lookup throws, the caller's default is cached under that name, and every later call gets that default even once the resource could be found. Passing a null name also crashes, because the map rejects null keys. Blank names do not crash, but they are looked up and cached for nothing.

A null or blank name should simply give back the caller's default. A lookup that could not actually run should not leave a permanent entry.

Today getIdByName first checks mResourceMap for the name. On a miss it calls getIdByNameInternal and turns a result of 0 into defaultResId. It then stores that value with putIfAbsent. The internal method returns 0 in three different situations. The first is that context.getPackageInfo() is null. The second is that the name is found neither as a drawable nor as a mipmap. The third is that the lookup throws and the catch block swallows the exception. The public method cannot tell these apart, so all three end with the default cached under the name. Since the class comment says entries are never removed, the default sticks for the rest of the process.

Only the second case is a real answer about the name. The other two say nothing about whether the resource exists; they only say the lookup did not happen. Caching the default for them turns a passing condition into a lasting wrong answer. Take name "ic_logo" and defaultResId 5 with a context whose package info is null. Today the call logs the warning, returns 5 and stores 5 under "ic_logo". A later call with a healthy context hits containsKey and returns 5 again. It never reaches getIdentifier, even if "ic_logo" exists as a drawable.

The name itself is a second problem. mResourceMap is a ConcurrentHashMap, and its containsKey throws NullPointerException for a null key. So getIdByName(context, null, 5) crashes on its first line, when the caller clearly has a fallback ready. An empty or whitespace-only name cannot match any resource. Still, it goes through two identifier lookups and then takes a cache entry holding the default.

For the name, the check goes before the cache is touched. When name is null or trims to empty, I log a warning through TRACER and return defaultResId at once. There is no map access and no caching, so a later call with a different default is not tied to the first one. I leave non-blank names exactly as given and do not trim them for the lookup or the key. Cached entries keep their current keys, and "foo " and "foo" stay distinct as they are today.

For lookup failures, I want getIdByNameInternal to report three outcomes instead of two: found, not found, and could not look. A sentinel int is tempting, but resource ids form a packed int, and picking a value that can never be a real id means reasoning about the package byte. Making the private method return Integer, with null meaning the lookup did not run, is clearer. The method is private, so no other code depends on its signature. The public method then returns defaultResId without caching when it gets null. It keeps the existing path (0 becomes the default, the result is stored with putIfAbsent and returned) when it gets a number. The comment about the first stored value winning still holds.

I also want the package info read once. Today getIdentifier checks context.getPackageInfo() again on every call and returns 0 if it has become null. That 0 would look like "not found" and be cached, which is the same failure through a side door. I read packageName once in getIdByNameInternal, right after the null check, and pass it down. getIdentifier then only calls context.getResources().getIdentifier with the given package. Any failure inside it is now an exception, and the catch block returns null instead of 0.

Callers should see no difference in the common cases. A name that resolves still returns the drawable id, or else the mipmap id, and is cached. A name that the resources truly lack still returns defaultResId, and that default is still cached and shared across later calls, as the existing comment warns. The warning texts for missing package info and for a failed lookup stay the same. The visible changes are these: a null name now returns the default instead of throwing. Blank names and failed lookups return the default without being cached, so the name is retried on the next call. The method javadoc and the internal method's javadoc need updating to say this.

Thrown exceptions raise one question: retrying them could mean repeated warnings for a name that always throws. I accept that. A failing lookup is an error state worth seeing, and any repeat costs no more than the first attempt did. A thread race is harmless: two threads can both miss, both look up and both call putIfAbsent, and the first stored value wins as before.

A test should pin these behaviours. A null name and a "   " name each return the given default and leave the map untouched. A context with null package info returns the default, and a second call with a valid context resolves the real drawable id. A name missing from resources returns the default, and a second call with a different default still returns the first one, which keeps the documented behaviour.

@@ -27,54 +27,66 @@
 
   /**
    * Get a resource id by its name, looking it up as a drawable and then as a mipmap.
-   * Results are cached by name.
+   * Results are cached by name, except for null or blank names, which get defaultResId right
+   * away, and except when the lookup could not be performed at all (missing package info or a
+   * failing resources lookup), so that the name is looked up again on the next call.
    * @param context the context whose package resources are searched
    * @param name the name of the resource
    * @param defaultResId a fallback in case the resource cannot be found by name.
    * @return the resource id, or defaultResId if not found
    */
   public int getIdByName(QuinoaContext context, String name, int defaultResId) {
+    // A null or blank name can never match a resource, and ConcurrentHashMap rejects null keys,
+    // so fall back right away without touching the cache.
+    if (name == null || name.trim().isEmpty()) {
+      TRACER.traceWarning("Resource name is null or empty, using default resource.");
+      return defaultResId;
+    }
+
     // Entries are keyed by name only. A later call with another context or defaultResId gets the
     // first stored result, including a stored default.
     if (mResourceMap.containsKey(name)) {
       return mResourceMap.get(name);
     }
 
-    int resourceId = getIdByNameInternal(context, name);
-    resourceId = resourceId != 0 ? resourceId : defaultResId;
+    Integer lookedUpId = getIdByNameInternal(context, name);
+    if (lookedUpId == null) {
+      // The lookup could not run, so the name may still resolve later: do not cache the default.
+      return defaultResId;
+    }
+    int resourceId = lookedUpId != 0 ? lookedUpId : defaultResId;
     // If two threads resolve the same name, the first stored value wins.
     mResourceMap.putIfAbsent(name, resourceId);
     return resourceId;
   }
 
   /**
-   * Returns 0 when the name is found neither as a drawable nor as a mipmap.
+   * Returns 0 when the name is found neither as a drawable nor as a mipmap, or null when the
+   * lookup itself could not be performed (no package info, or the resources lookup failed).
    */
-  private int getIdByNameInternal(QuinoaContext context, String name) {
+  private Integer getIdByNameInternal(QuinoaContext context, String name) {
     if (context.getPackageInfo() == null) {
       TRACER.traceWarning("Could not retrieve package info.");
-      return 0;
+      return null;
     }
+    // Read the package name once so both lookups use the same package.
+    String packageName = context.getPackageInfo().packageName;
 
-    int resourceId = 0;
     try {
       // A drawable wins over a mipmap with the same name.
-      resourceId = getIdentifier(context, name, "drawable");
+      int resourceId = getIdentifier(context, name, "drawable", packageName);
       // Return if found, else search as mipmap
       if (resourceId != 0) {
         return resourceId;
       }
-      resourceId = getIdentifier(context, name, "mipmap");
+      return getIdentifier(context, name, "mipmap", packageName);
     } catch (Exception e) {
       TRACER.traceWarning("Could not find resource with name: " + name, e);
+      return null;
     }
-
-    return resourceId;
   }
 
-  private int getIdentifier(QuinoaContext context, String name, String defType) {
-    return context.getPackageInfo() != null
-      ? context.getResources().getIdentifier(name, defType, context.getPackageInfo().packageName)
-      : 0;
+  private int getIdentifier(QuinoaContext context, String name, String defType, String packageName) {
+    return context.getResources().getIdentifier(name, defType, packageName);
   }
 }
